A notification posted under a tag can't be taken down by this receiver. Scheduling a removal accepts only a numeric id, and both the immediate and the alarm-driven cancel act on that id alone, so a tagged notification stays in the shade after its time has passed, and an untagged one sharing its id may go instead. Let callers give the tag along with the id, both when scheduling a removal and when cancelling directly, and have the alarm remove exactly that notification. Calls that pass only an id must keep working as they do now.

Android identifies a posted notification by a pair: an optional string tag and an integer id. This receiver knows only half of that pair. cancelNotification takes an id and hands it to the one-argument cancel on NotificationManager, which addresses the notification with that id and no tag. The alarm path has the same limit: the Intent built for the broadcast carries a single extra, notificationId, and onReceive reads only that before calling cancelNotification.

Take a notification posted with tag "live" and id 7. Scheduling its removal today puts 7 in the extra, and when the alarm fires the receiver ends up calling cancel(7). The platform looks for an untagged notification with id 7, finds none, and does nothing. No exception is thrown, so the catch block prints nothing either, and the notification simply stays. If an untagged notification with id 7 also exists, that one is removed instead, which is worse. With the tag carried through, the same alarm leads to cancel("live", 7) and exactly the right one goes.

The tag has to travel the whole way, because the receiver that handles the broadcast has nothing but the Intent to work from. So the scheduling side needs to accept it, the Intent needs to hold it, and onReceive needs to pass it on. Supporting it only in the direct cancel would leave the scheduled case, which is the main job here, as it is. I also considered folding the tag into the numeric id, but that would not help: the platform matches the tag as its own value, so no choice of integer reaches a tagged notification.

I keep both existing signatures and add a tagged form beside each. The id-only forms delegate with a null tag. For cancelling, that is equivalent, since cancel(id) on NotificationManager means cancel(null, id). An id-only call with 7 therefore reaches cancel(null, 7) and removes the same notification it does at present. Delegating also keeps the calendar and alarm setup in one place instead of two copies that could drift apart. The parameter counts differ, so passing a literal null for the tag raises no overload ambiguity.

On the Intent I put the notificationTag extra only when a tag was given. An id-only schedule then produces the same Intent contents as now. On the receiving side getString returns null for a missing key, which is precisely the value meaning untagged, so a broadcast whose Intent has no such extra needs no separate branch. An empty string is not null, so it is stored and passed on unchanged, and I leave its meaning to the platform rather than treating it as absent.

Two schedules with the same id and different tags must not collapse into one alarm. Extras play no part in how Android compares Intents behind a PendingIntent, so the tag alone would not separate them. The request code and the action built from it already do that, and I leave both untouched. The tag therefore needs no place in the action string.

The comments need some care too. The opening description says onReceive reads the id and cancels by it, which would become incomplete, so it should mention the tag. The note about zero-based months and 24-hour values stays with the id-only method, and the tagged one refers back to it for the date and time rules instead of repeating them.

A test should pin down four things. Cancelling with "live" and 7 removes the tagged notification and leaves an untagged 7 in place. Cancelling with just 7 does the reverse. Delivering an Intent with both extras to onReceive removes the tagged notification, and delivering one with only notificationId removes the untagged one. A check on the scheduled Intent itself is worthwhile as well: the tag extra is present when a tag is supplied and absent when it is null.

@@ -1,7 +1,8 @@
 /*
  * Schedules and handles alarms that remove a posted notification. scheduleNotification sets an
- * RTC_WAKEUP alarm that broadcasts back to this receiver with the notification id. onReceive reads
- * that id and cancels the notification through NotificationManager.
+ * RTC_WAKEUP alarm that broadcasts back to this receiver with the notification id and, when one is
+ * given, the tag the notification was posted with. onReceive reads both and cancels the matching
+ * notification through NotificationManager.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -17,8 +18,16 @@
 public class LiveTvNotificationReceiver extends BroadcastReceiver {
 
     public void cancelNotification(Context context, int notificationId) {
+        cancelNotification(context, null, notificationId);
+    }
+
+    /**
+     * Cancels the notification posted with this tag and id. A null tag means the notification was
+     * posted without one.
+     */
+    public void cancelNotification(Context context, String notificationTag, int notificationId) {
         NotificationManager Nmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Nmanager.cancel(notificationId);
+        Nmanager.cancel(notificationTag, notificationId);
     }
 
     /**
@@ -26,6 +35,16 @@
      * keep the current time's values. Any exception is printed and no alarm is set.
      */
     public void scheduleNotification(Context context, int yy, int mm, int dd, int h, int m, int notificationId) {
+        scheduleNotification(context, yy, mm, dd, h, m, null, notificationId);
+    }
+
+    /**
+     * Schedules the removal of a notification that was posted with a tag. The date and time values
+     * and the handling of exceptions are the same as for the method without a tag. A null tag means
+     * the notification was posted without one.
+     */
+    public void scheduleNotification(Context context, int yy, int mm, int dd, int h, int m,
+                                     String notificationTag, int notificationId) {
         try {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, yy);
@@ -42,6 +61,9 @@
             // distinct, so a new schedule does not replace an earlier one.
             alarmIntent.setAction("dummy_action" + rq);
             alarmIntent.putExtra("notificationId", notificationId);
+            if (notificationTag != null) {
+                alarmIntent.putExtra("notificationTag", notificationTag);
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rq, alarmIntent, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -60,7 +82,9 @@
             if (intent.getExtras() != null) {
                 // getInt returns 0 when the extra is missing.
                 int notificationId = intent.getExtras().getInt("notificationId");
-                cancelNotification(context, notificationId);
+                // getString returns null when no tag was scheduled, which cancels by id alone.
+                String notificationTag = intent.getExtras().getString("notificationTag");
+                cancelNotification(context, notificationTag, notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
